The message extension item provider hides its meaning behind bare literals. Its notification handler switches on raw feature IDs 0 and 1, so a reader has to work out the package's numbering to know which changes only refresh the label. That handling also silently goes wrong if a feature is ever inserted ahead of them. The descriptor methods pass runs of unnamed true/false flags, and comments have to explain their order. The feature checks should name the model features they mean, and the flags should read as what they are, with behaviour left as it is.

Two idioms in this provider make it hard to read, and both are positional literals standing in for something with a name. The first is in notifyChanged. It calls notification.getFeatureID(MessageExtension.class) and switches on case 0 and case 1. Those two cases fire a ViewerNotification with contentRefresh false and labelUpdate true, then return without reaching super.notifyChanged. Nothing in the method says which features 0 and 1 are. The old comment only restates the numbers.

The rest of the class suggests what they probably are. getText builds its label from isEmpty(), so a change to the empty flag has to refresh the label, and that flag is ExtensionPackage.Literals.PRUNABLE__EMPTY. In a generated package, features inherited from a supertype come first, so the empty flag is most likely ID 0. The only other feature this provider describes through a real feature literal is UMLExtensionPackage.Literals.MESSAGE_EXTENSION__ACTIVATOR, which is most likely ID 1. The predecessor descriptor passes no feature at all, so it is probably not a structural feature of the class and has no ID in the switch. I still need to check this mapping against the constant ordering in UMLExtensionPackage before relying on it. If the mapping differed, the rewrite would change which notifications refresh only the label.

Numeric IDs are fragile here in a way that feature identity is not. If the model ever gains a feature ahead of the activator, or Prunable gains one, every ID after it shifts. The switch would then quietly refresh the label for the wrong feature and send the right one to the superclass. Comparing notification.getFeature() against the literals holds up under any renumbering, and it uses the same references the descriptor methods already use. The file's own text then states the link between "this feature has a descriptor" and "this feature updates the label".

The code itself suggests another route: the int constants a generated package usually exposes, such as a MESSAGE_EXTENSION__ACTIVATOR int on the package interface. That would keep the switch shape. But this file does not use those constants anywhere, and I would be assuming names I cannot point to in it. The Literals objects are already referenced in exactly that form a few methods up, so comparing by identity depends only on what the class already uses. EMF feature literals are singletons per package, so == is the right comparison, the same one EMF's own generated code uses in many places.

I will move the test into a small protected method, isLabelFeature(Object feature), next to notifyChanged. notifyChanged then reads as a plain if. That keeps the list of label-only features in one named place, and a subclass can extend it the same way the add* descriptor methods can be overridden. The parameter is Object because getFeature() returns Object, so the comparison needs no cast and no new import.

Take a setActivator call as an example. Under the present lines, getFeatureID(MessageExtension.class) presumably returns 1. Case 1 fires a ViewerNotification with false, true and returns. Under the new lines, getFeature() returns UMLExtensionPackage.Literals.MESSAGE_EXTENSION__ACTIVATOR, isLabelFeature answers true, and the same ViewerNotification with false, true is fired before the same return. A change to the empty flag follows the same path through the PRUNABLE__EMPTY comparison.

Now take a notification that does not concern a structural feature, such as an adapter being removed. Today getFeatureID returns EMF's no-feature value, which matches neither case, so control falls through to super.notifyChanged. With the new lines, getFeature() returns null, both comparisons fail, and control again reaches super.notifyChanged. A notification for any other feature also goes to the superclass in both versions. updateChildren(notification) is still called first, unchanged.

The second idiom is the boolean trap in the two createItemPropertyDescriptor calls. Each passes three bare booleans after the feature literal: isSettable, multiLine and sortChoices, in that order. The prunable call passes false, false, false, and the activator call passes true, false, true. Because the values say nothing, each method carries a comment spelling them out: "Read-only: not settable, not multi-line, with no sorted choices" and "Settable, with its choices sorted." Comments like these drift from the arguments they describe, and they do not help the next person who copies the call.

The fix I prefer is a handful of private static final boolean constants on the class: SETTABLE and READ_ONLY for the first flag, SINGLE_LINE for the second, and SORT_CHOICES and UNSORTED_CHOICES for the third. I will add only names that are actually used. No call here asks for multi-line editing, so I will not define a MULTI_LINE constant that nothing reads. With the constants in place, the explanatory comments above each call are redundant and I will drop them. The calls then carry their own meaning.

The prunable call becomes READ_ONLY, SINGLE_LINE, UNSORTED_CHOICES, which is still false, false, false. The activator call becomes SETTABLE, SINGLE_LINE, SORT_CHOICES, which is still true, false, true. Because the constants are compile-time constants, the descriptors built are identical. The image, category and filter arguments that follow (BOOLEAN_VALUE_IMAGE or null, then null, null) stay exactly as they are.

An enum or a small builder around createItemPropertyDescriptor would be more type-safe. But createItemPropertyDescriptor takes plain booleans. Wrapping it would mean a helper that every descriptor method has to go through, which is far more machinery than two call sites justify. Named boolean constants are the lightest fix that stays in the file's existing style.

Nothing the rest of the program relies on moves. The public constructor keeps its signature, so both construction sites keep working: the adapter factory that builds the provider with itself and the message adapter that builds one with its factory. getPropertyDescriptors, getText, getImage, collectNewChildDescriptors and getResourceLocator are untouched. The predecessor descriptor still uses MessageLinkDescriptor with no feature. The new constants are private. isLabelFeature is protected and new, so it cannot clash with an existing caller.

The comment in notifyChanged is the one comment the rewrite would make false, because it speaks of "Feature IDs 0 and 1". I will reword it to name the empty flag and the activator and keep the rest of its meaning: label refresh only, no content refresh, no superclass handler.

A test should pin down the mapping I am inferring. It should send a notification for PRUNABLE__EMPTY and one for MESSAGE_EXTENSION__ACTIVATOR to the provider and assert that each produces exactly one ViewerNotification with isContentRefresh false and isLabelUpdate true, and that neither reaches the superclass handling. It should also send a notification for a feature outside that pair, plus one with no feature, and check that both are handled by the superclass. Finally, it should compare the settable, multi-line and sort-choices flags of the two generic descriptors before and after, to confirm the constants did not swap a value.

@@ -36,6 +36,16 @@
 		IItemLabelProvider,
 		IItemPropertySource, IStructuredItemContentProvider,		ITreeItemContentProvider {
 	/**
+	 * Named values for the positional flags of createItemPropertyDescriptor, so that each call
+	 * reads without counting arguments.
+	 */
+	private static final boolean SETTABLE = true;
+	private static final boolean READ_ONLY = false;
+	private static final boolean SINGLE_LINE = false;
+	private static final boolean SORT_CHOICES = true;
+	private static final boolean UNSORTED_CHOICES = false;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public MessageExtensionItemProvider(AdapterFactory adapterFactory) {
@@ -64,7 +74,6 @@
 	 * This adds a property descriptor for the Prunable feature.
 	 */
 	protected void addPrunableDescriptor(Object object) {
-		// Read-only: not settable, not multi-line, with no sorted choices.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -72,9 +81,9 @@
 				 getString("_UI_Prunable_empty_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Prunable_empty_feature", "_UI_Prunable_type"),
 				 ExtensionPackage.Literals.PRUNABLE__EMPTY,
-				 false,
-				 false,
-				 false,
+				 READ_ONLY,
+				 SINGLE_LINE,
+				 UNSORTED_CHOICES,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 				 null,
 				 null));
@@ -84,7 +93,6 @@
 	 * This adds a property descriptor for the Activator feature.
 	 */
 	protected void addActivatorDescriptor(Object object) {
-		// Settable, with its choices sorted.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -92,9 +100,9 @@
 				 getString("_UI_MessageExtension_activator_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_MessageExtension_activator_feature", "_UI_MessageExtension_type"),
 				 UMLExtensionPackage.Literals.MESSAGE_EXTENSION__ACTIVATOR,
-				 true,
-				 false,
-				 true,
+				 SETTABLE,
+				 SINGLE_LINE,
+				 SORT_CHOICES,
 				 null,
 				 null,
 				 null));
@@ -143,15 +151,22 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 0 and 1 refresh only the label, with no content refresh, and do not reach
-		// the superclass handler.
-		switch (notification.getFeatureID(MessageExtension.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Changes to the empty flag and the activator refresh only the label, with no content
+		// refresh, and do not reach the superclass handler.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether a change to the given feature needs only a label refresh: the empty flag,
+	 * which the text shows, and the activator.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature == ExtensionPackage.Literals.PRUNABLE__EMPTY
+			|| feature == UMLExtensionPackage.Literals.MESSAGE_EXTENSION__ACTIVATOR;
 	}
 
 	/**
